WeChat sharing can only go to a chat; there is no way to offer the user's timeline (Moments), although the SDK supports both. Let whoever sets up the platform choose the timeline instead. A timeline platform needs its own id, `wechat_timeline`, its own display name and its own transaction ids, so both can be offered side by side. A link without a title should still carry its text there, shortened if long. If the installed WeChat is too old for the timeline, report an error straight away. Existing chat sharing must behave exactly as now.

The destination is fixed today. When the request is built, `req.scene` is always `SendMessageToWX.Req.WXSceneSession`, and the comment above it says outright that this means a chat rather than the timeline. Nothing in the constructor lets a caller say otherwise: it takes a context and an app id, creates the API object and registers it. So an app that wants a Moments entry next to the chat entry cannot get one from this class, even though the only thing standing in the way is one field of the request.

Setting the scene alone is not enough, though. `getPlatformId` returns the literal `"wechat"` and `getDisplayName` returns a fixed name for a chat friend. Two instances with different scenes but the same id and label would be indistinguishable to the user choosing one, and probably to whatever looks platforms up by id. The comment beside `sendReq` also says that a success is reported with the platform id as its text, so a listener could not tell which of the two had accepted the share. The destination therefore has to decide the scene, the id and the name together.

I make it a property of the instance, a final boolean set in a second constructor. The two-argument constructor stays and passes false. `PlatformRegistry` creates the platform with the application context and the configured app id, and that call has to go on meaning a chat. Adding a timeline entry to the registry is then a separate, one-line decision for whoever owns that list; I do not make it here, so no new entry appears on anybody's share sheet by itself.

I considered passing the SDK's scene number straight through. It looks more general, but the SDK may define scenes for which this class has no id and no display name, and an arbitrary int would let a caller create a platform that introduces itself wrongly. A subclass overriding the id and the name would also work, but `send` would still need a hook for the scene, and the title handling described below would need another. One flag read in a few places is smaller and keeps the difference in one class. A flag on the share entity would be worse still, because the id and display name belong to the platform and not to a single share.

The transaction ids need a look as well. They are `"wechat_transaction:"` plus a counter, and the counter belongs to the instance. With a chat and a timeline instance alive together, both would begin with `wechat_transaction:0`. The comment there says nothing in this class reads them back, so no bug follows within it, but identical ids for different requests would be a trap for anyone who later handles WeChat's responses. Building the prefix from `getPlatformId()` followed by `"_transaction:"` solves this neatly: a chat instance still produces `wechat_transaction:0` and then `wechat_transaction:1`, while a timeline instance produces `wechat_timeline_transaction:0` and so on.

The content needs one adjustment. At present `message.title` is simply `entity.title`, and `message.description` is `entity.description`. In a chat a web page card shows both, so a link with only a description still says something. The timeline shows a link by its title and leaves the description out, so the same share would arrive there with no words of its own. For a timeline link whose title is null I therefore use the description, and if that is null too, `defaultContent`. That is the same order the text branch already uses for `text.text`, so the class keeps a single idea of what a share's text is.

A description can be far longer than a title, and WeChat limits titles to 512 bytes; a request beyond that would most likely be refused, which would turn a helpful fallback into a failure. I cut the borrowed text at 128 characters. A Java char takes at most three bytes in UTF-8, so the worst case is 384 bytes, safely inside the limit. If the cut would fall in the middle of a surrogate pair, I step back by one so that an emoji is never halved. A title the caller supplied is passed through untouched, whatever its length, because shortening it would be a decision the caller did not ask for.

Take a link share with a null title and the description "Weekend sale". Today the message goes out with title null and description "Weekend sale", to a chat. A chat platform sends exactly that afterwards. A timeline platform sends title "Weekend sale", the same description, and the timeline scene. With a description of 200 plain letters the timeline title is the first 128 of them, while the description field still holds all 200. A share without a link keeps its null title on both platforms, since the text object already carries the words.

Old WeChat versions are the remaining case. The SDK publishes a minimum API level for the timeline, `Build.TIMELINE_SUPPORTED_SDK_INT`, and `getWXAppSupportAPI()` gives the level of the installed app. Without a check, the request would probably be handed over and then lead nowhere useful, while the listener hears success. I check at the top of `share`, before `hasBitmapUrls()` is even asked, because loading a picture for a share that cannot be sent is wasted work. The error goes to the callback if there is one, in the form the platform's other results take.

That check applies only when WeChat is installed. If it is missing, the support level says nothing about an outdated version, and telling the user that their WeChat is too old would be wrong. In that case the flow carries on to `sendReq` as it does for a chat, and the refusal there is what gets reported. For a chat instance the whole condition stops at the flag, so it asks the SDK nothing new.

Some comments have to follow. The file's opening comment says the result comes from `send` itself, which no longer covers the early refusal in `share`. The class description speaks only of a chat, and the remarks on transaction ids and on the scene describe just the one destination. The one for `share` should mention the version requirement, since it is the one place where the method can finish without sending anything.

A test should pin the chat side first: the two-argument constructor gives id `wechat`, the session scene, `wechat_transaction:0` as its first id, and a null title left null. For the timeline it should check the id `wechat_timeline`, the timeline scene, the borrowed title and its fallback to `defaultContent`, the cut at 128 and the step back to 127 when an emoji straddles that point. With a faked API object it should also show that a support level one below the minimum yields an error without touching the image loader, and that a level equal to the minimum goes through.

@@ -1,7 +1,8 @@
 /*
  * Sharing may finish later: with picture addresses, share defers send to the image loader's
  * callback, on success or failure alike; without them it sends at once. The result goes to the
- * callback from send itself, so no activity result is awaited.
+ * callback from send itself, or from share when WeChat is too old for the timeline, so no
+ * activity result is awaited.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.fenmero.lib_core.socialcomm.entities.ShareEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -19,15 +21,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares to a WeChat chat through the WeChat SDK: a link as a web page, otherwise the text, with
- * the share's first picture as its thumbnail. The SDK takes the request or refuses it (WeChat
- * missing); that is the result reported.
+ * Shares to a WeChat chat or to the user's timeline (Moments) through the WeChat SDK: a link as a
+ * web page, otherwise the text, with the share's first picture as its thumbnail. The SDK takes the
+ * request or refuses it (WeChat missing); that is the result reported. The destination is fixed
+ * per instance, and each destination has its own platform id and display name.
  */
 public class WechatSharePlatform extends PlatformHandler {
+    /** Characters of text used as a timeline title; at most 384 bytes, where WeChat takes 512. */
+    public static final int TIMELINE_TITLE_LIMIT = 128;
+
     public final IWXAPI api;
+    public final boolean timeline;
     public int transactionCounter;
 
+    /** Shares to a chat. */
     public WechatSharePlatform(Context context, String appId) {
+        this(context, appId, false);
+    }
+
+    /** Shares to the timeline if {@code timeline} is set, otherwise to a chat. */
+    public WechatSharePlatform(Context context, String appId, boolean timeline) {
+        this.timeline = timeline;
         api = WXAPIFactory.createWXAPI(context, appId, false);
         // Registration with WeChat happens once, here, before any request can be sent.
         api.registerApp(appId);
@@ -48,9 +62,20 @@
         return api.isWXAppInstalled();
     }
 
-    /** A picture address is loaded first (thumbnail size, as WeChat takes at most 64 KB); a failed load shares without it. */
+    /**
+     * A picture address is loaded first (thumbnail size, as WeChat takes at most 64 KB); a failed load shares without it.
+     * An installed WeChat too old for the timeline is reported as an error before anything is loaded.
+     */
     @Override
     public void share(ShareEntity entity, ShareCallback callback) {
+        // A missing WeChat is left to send, where the SDK refuses the request.
+        if (timeline && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            if (callback != null) {
+                callback.onResult(Result.ERROR, "This WeChat version cannot share to the timeline");
+            }
+            return;
+        }
         if (!entity.hasBitmapUrls()) {
             send(entity, callback);
             return;
@@ -71,6 +96,23 @@
         });
     }
 
+    /**
+     * The timeline shows a link's title but not its description, so a link without a title takes
+     * its text there, shortened to TIMELINE_TITLE_LIMIT. Otherwise the title is passed on as it is.
+     */
+    public String messageTitle(ShareEntity entity) {
+        if (!timeline || !entity.hasLink() || entity.title != null) {
+            return entity.title;
+        }
+        String text = entity.description != null ? entity.description : entity.defaultContent;
+        if (text == null || text.length() <= TIMELINE_TITLE_LIMIT) {
+            return text;
+        }
+        // Never cut a surrogate pair (an emoji, say) in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(TIMELINE_TITLE_LIMIT - 1));
+        return text.substring(0, splitsPair ? TIMELINE_TITLE_LIMIT - 1 : TIMELINE_TITLE_LIMIT);
+    }
+
     public void send(ShareEntity entity, ShareCallback callback) {
         WXMediaMessage message;
         if (entity.hasLink()) {
@@ -84,18 +126,18 @@
             text.text = entity.description != null ? entity.description : entity.defaultContent;
             message = new WXMediaMessage(text);
         }
-        message.title = entity.title;
+        message.title = messageTitle(entity);
         message.description = entity.description;
         if (entity.hasBitmaps()) {
             message.setThumbImage(entity.bitmaps[0]);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Ids run wechat_transaction:0, :1 and so on per platform instance; nothing here reads
-        // them back.
-        req.transaction = "wechat_transaction:" + transactionCounter++;
+        // Ids run wechat_transaction:0, :1 and so on per platform instance, for the timeline
+        // wechat_timeline_transaction:0, :1 and so on; nothing here reads them back.
+        req.transaction = getPlatformId() + "_transaction:" + transactionCounter++;
         req.message = message;
-        // WXSceneSession sends to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat, WXSceneTimeline to the user's timeline.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // True only means the SDK handed the request to WeChat, not that the user finished
         // sharing; SUCCESS is then reported with the platform id as its text.
         boolean sent = api.sendReq(req);
@@ -110,11 +152,11 @@
 
     @Override
     public String getPlatformId() {
-        return "wechat";
+        return timeline ? "wechat_timeline" : "wechat";
     }
 
     @Override
     public String getDisplayName() {
-        return "\u5fae\u4fe1\u597d\u53cb";
+        return timeline ? "\u5fae\u4fe1\u670b\u53cb\u5708" : "\u5fae\u4fe1\u597d\u53cb";
     }
 }
